When hiding bets profit fails to save, the settings screen shows a problem state with a retry button, but retrying only reloads the profile. The choice the user made is never sent again, so the screen can return with the old preference and no hint that the change was lost. Retrying after such a failure should send the same choice again. If the choice was saved and only the profile reload afterwards failed, retrying should just reload the profile, as it does now. Once the normal settings list is back, an old failed choice must not be resent.

Two different failures lead to the same problem state today. updateHideBetsProfit sends the preference through profileSettingsController.updater and calls showProblemState when that call fails. If the call succeeds, it runs updateProfile, and a failure of profileController.profile() there also ends in showProblemState. Neither call passes anything along, so nothing records which of the two steps went wrong.

The retry side then has only one thing it can do. reloadProfile shows the loading placeholder and calls updateProfile, and its own comment says that it does so without repeating any preference update. That is right when the profile fetch failed, but wrong when the update failed, because the hideBetsProfit argument is gone by then. I take it that the problem state's retry button ends up in reloadProfile; the wiring is probably in the screen code and is worth a quick check.

Take a user who turns the option on, so updateHideBetsProfit(true) runs and the update fails. Under the present lines the problem state appears, the retry calls profile(), and the value true is not sent a second time. If that fetch succeeds, the profile still holds whatever the server had before, presumably false. Under the new lines the failure stores RetryStep.UpdateHideBetsProfit(true), and the retry calls updateHideBetsProfit(true) again.

Now take updateHideBetsProfit(false) where the update succeeds and the following fetch fails. Today the retry fetches the profile, and that is the correct behaviour. With the new lines the success callback sets retryStep to RetryStep.ReloadProfile before it calls updateProfile, and the failed fetch passes the same step to showProblemState. The retry therefore still fetches the profile and does not send false twice.

I make the step a parameter of showProblemState, so that every place that shows the problem state has to say what a retry should do. A nullable Boolean field would also hold the value, but null, true and false would then carry three meanings that only a comment explains. A small private sealed class gives both cases a name, and the when in reloadProfile reads as a plain choice between them.

Another option is to repeat the update automatically inside the Rx chain, with a retry operator. That would cover short interruptions, but it would keep the user on the placeholder for longer and would still lose the value once the attempts run out. The screen already has a button for the user to decide with, so the missing piece is what that button does.

I keep reloadProfile as the entry point instead of adding a separate retry method. A new method would need the interface and the screen to change as well, while the existing one already carries the retry. When no update has failed, retryStep is RetryStep.ReloadProfile, and the method shows the placeholder and fetches the profile exactly as before. The constructor keeps its parameters too, so the generated factory and the Hilt binding for SettingsViewModel are unaffected.

The stored step must not outlive the problem state it belongs to. The combined stream writes its list to the same items that hold the problem state, so a change in any source can bring the settings back while a failed update is still remembered. If reloadProfile were called later for another reason, it would resend a choice that the user no longer sees as pending. For this reason a doOnNext just before subscribeTo(items) sets the step back to RetryStep.ReloadProfile whenever a new list is built.

That reset can also happen while an update is still running, for example when the locale changes during the request. This does no harm, because the error callback stores the step again from its own hideBetsProfit argument when the update fails. A narrow overlap remains: a list may be built after the step is stored but before the posted problem state reaches the screen. In that case the retry falls back to a plain reload, which is what happens today.

The error callbacks can run on a different thread from the one that handles the button, since the comment in showProblemState already allows for any thread there. I therefore mark the field @Volatile, so that a step written in a callback is seen by the next retry. The step is also stored before the problem state is posted, so the button does not appear ahead of the information it depends on. No lock is needed, because each write replaces the whole value and reloadProfile reads it once into a local variable.

Pressing retry twice in quick succession sends the update twice, since reloadProfile does not clear the step when it starts. I accept this because the call sends an absolute value and not a toggle, so a second true leaves the preference where the first one put it. Clearing the step up front would be worse: the second press would start a plain reload, and if that reload failed last, its step would overwrite the remembered update and the choice would be lost again. The same reasoning covers an update that reached the server but whose response was lost.

There is one trade-off. If the server rejects the value for good, each retry fails and brings back the problem state, whereas today the plain reload could lead back to the list. I think that is more honest than silently dropping the choice, and the user can still leave the screen. A view model created afterwards starts with RetryStep.ReloadProfile, so the old choice does not follow the user there. The field also has to be declared above the init block, because the combined stream may emit as soon as it is subscribed and its doOnNext writes to that field.

Some comments have to follow the behaviour. The remark in reloadProfile about not repeating any preference update becomes false and has to go, and the description at the top of the file should say what a retry does. The title, the description and the retryButtonEnabled value of the problem state need no change, because the user sees the same state and only the effect of the button differs.

A test should pin down the calls made on the updater and on the profile controller. With an update of true that fails, reloadProfile should lead to a second updateHideBetsProfit(true), and profile() should be called only after that one succeeds. With a successful update and a failing fetch, reloadProfile should call profile() again and leave the updater alone. A third case should fail an update, let one of the combined sources emit, and then check that reloadProfile only fetches the profile. A last case should call reloadProfile on a fresh view model and expect a plain fetch.

@@ -4,8 +4,10 @@
  * SettingsViewModelUtil maps each new combination into the items list. The visual settings state
  * also drives the submit and reset flags, and later locale values are forwarded as currentLocale.
  * While a hide-bets-profit update or a profile reload runs, items is replaced by a sponsor loading
- * placeholder, or by a single problem state if the call fails. Footer and visual settings
- * behaviour comes from the two delegates the class implements by delegation.
+ * placeholder, or by a single problem state if the call fails. A retry from the problem state
+ * repeats the step that failed: a failed hide-bets-profit update is sent again with the same value,
+ * and a failed profile fetch is fetched again. Footer and visual settings behaviour comes from the
+ * two delegates the class implements by delegation.
  */
 package com.meldalor.feature.settings.impl.fon.ui.viewmodel
 
@@ -78,6 +80,16 @@
     override val isResetEnabled = MutableLiveData<Boolean>()
 
     override val currentLocale = SingleLiveEvent<Locale>()
+
+    /**
+     * The step that reloadProfile runs. It is a plain profile reload unless a hide-bets-profit
+     * update has failed and the settings list has not been rebuilt since.
+     *
+     * Volatile because Rx callbacks may write it on another thread than the one that handles the
+     * retry. Declared before the init block, whose combined stream already writes it.
+     */
+    @Volatile
+    private var retryStep: RetryStep = RetryStep.ReloadProfile
 
     init {
         setScreen(ScreenKind.SETTINGS)
@@ -114,6 +126,10 @@
                     isDebugSettingsAvailable = debugSettings.isAvailable,
                     footerState = footerState,
                 )
+            }.doOnNext {
+                // A rebuilt list replaces the problem state together with its retry button, so a
+                // failed update must not be sent again once the settings are back on screen.
+                retryStep = RetryStep.ReloadProfile
             }.subscribeTo(items)
 
         // The first value the locale stream emits is skipped, so currentLocale carries only the
@@ -152,30 +168,44 @@
         // stream emits again or an error replaces it.
         showSponsorLoading()
         // On success the profile is fetched again. A failure of either the update or that fetch
-        // shows the problem state.
+        // shows the problem state. Only a failed update keeps its value for the retry; once the
+        // update is through, there is nothing left to repeat but the fetch.
         profileSettingsController.updater.updateHideBetsProfit(hideBetsProfit)
-            .doOnSuccess { updateProfile() }
-            .doOnError { showProblemState() }
+            .doOnSuccess {
+                retryStep = RetryStep.ReloadProfile
+                updateProfile()
+            }
+            .doOnError { showProblemState(RetryStep.UpdateHideBetsProfit(hideBetsProfit)) }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun reloadProfile() {
-        showSponsorLoading()
-        // Shows the same placeholder as a hide-bets-profit update and fetches the profile again,
-        // without repeating any preference update.
-        updateProfile()
+        // Both branches show the loading placeholder. The step is not cleared here, so a second
+        // call while the update is still running sends the same value again instead of starting a
+        // plain reload that could overwrite the remembered update.
+        when (val step = retryStep) {
+            is RetryStep.UpdateHideBetsProfit -> updateHideBetsProfit(step.hideBetsProfit)
+            RetryStep.ReloadProfile -> {
+                showSponsorLoading()
+                updateProfile()
+            }
+        }
     }
 
     private fun updateProfile() {
-        // A successful result is not handled here; only an error changes the screen.
+        // A successful result is not handled here; only an error changes the screen. No preference
+        // update is pending at this point, so a retry only has to fetch the profile again.
         profileController.profile()
-            .doOnError { showProblemState() }
+            .doOnError { showProblemState(RetryStep.ReloadProfile) }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
 
-    private fun showProblemState() {
+    private fun showProblemState(failedStep: RetryStep) {
+        // The step is stored before the problem state is posted, so the retry button never appears
+        // ahead of the step it has to repeat.
+        retryStep = failedStep
         // postValue passes the value on to the main thread, so this can run on whatever thread the
         // Rx error callback uses. Every item is replaced by one problem entry that has a retry
         // button.
@@ -203,4 +233,22 @@
             ),
         )
     }
+
+    /**
+     * What a retry has to repeat after a failure. Every caller of showProblemState names one of
+     * these steps.
+     */
+    private sealed class RetryStep {
+
+        /**
+         * Fetches the profile and sends no preference. Also the step used when nothing has failed.
+         */
+        object ReloadProfile : RetryStep()
+
+        /**
+         * Sends the hide-bets-profit value that could not be saved; the profile is fetched after
+         * the update succeeds. The value is absolute, so sending it more than once is harmless.
+         */
+        data class UpdateHideBetsProfit(val hideBetsProfit: Boolean) : RetryStep()
+    }
 }
